Both tests in the Word8Activity test repeat the same greedy pass that keeps the letters of the current word and taps every other cell. They also spell out the same score lookup twice. The grid lookup tries the three grids with a chain of nearly identical lines. So a change to how a game is solved, or to where the score is read, has to be made in several places that can drift apart. The tests should share one solving routine and one score check. Every assertion must stay, and each test must still play exactly as it does today.

The test class plays Word8Activity by reading the letter cells from whichever grid is visible. It walks those cells from left to right, keeping each cell that equals the next letter of currentCorrect it still needs and tapping every other cell. Both test methods contain this loop nearly word for word. The first test only taps. The second also remembers the last cell it tapped, so that it can tap that cell again after the solve. The explanatory comment about the greedy match lives in only one of the copies.

The duplication is real, not cosmetic. The greedy rule is the heart of how these tests solve a puzzle. If it ever has to change, for example to compare case-insensitively or to skip a cell differently, both loops must change in the same way. Otherwise one test quietly plays a different game from the other. The second copy already differs slightly in shape, which is how such drift starts.

I will pull the loop into one static helper that takes the activity, reads currentCorrect itself and runs the greedy pass. It returns the last cell it tapped, or null when none was tapped. The first test ignores the return value. The second keeps it as its removed cell and taps it again exactly as before. Returning the cell is simpler than keeping two variants or passing in a callback, and the second test needs nothing more. The greedy comment moves with the loop, so it now documents the one place the rule lives.

The score check is the second repetition. Both tests assert that txtScore on the decor view reads "1". I will wrap this in an assertScore helper that takes the expected text and calls assertEquals itself. That way the result type of text stays unchanged. A helper that returned the text instead would have to commit to a return type. The assertion and its expected value stay the same in both places, and the comment that this game shows "1" where others show 10 stays beside the first call.

In the first test, the local word is declared before the loop and reassigned after the first solve. With the loop gone, the first use of word is the second round. There it becomes a plain declaration that reads currentCorrect after the solve, which is the same value the reassignment read. The rest of the second round is untouched: the extras count, the choice between the first and last letters, the taps, the score-screen assertion and the words-list size check.

The third piece is cells(game). It picks the grid through three lines: find the easy grid, and if it is not visible take the hard one, and if that is not visible take the medium one. Then it asserts visibility. I will replace the chain with a loop over the three ids in the same order that stops at the first visible grid. If none is visible, the loop leaves the medium grid in place, just as the chain does, so the assertion that follows still fails in the same case. The comment above describes exactly this order and outcome, so it remains true.

Consider two examples. For currentCorrect "CAT" with cells C, X, A, T, the old loop keeps C, taps X, keeps A and keeps T. The helper does the same and returns the X cell. For "DOG" over D, O, O, G, both versions keep D and the first O and tap the second O, because it is compared against G. They then keep G, and the helper returns the second O. In the second test, that O is what removed points to, just as under the present lines.

An edge case is a grid holding exactly the word's letters in order. Nothing is tapped and the helper returns null. The second test then fails on removed.performClick() with a null pointer, exactly as it does today, because the present loop also leaves removed null. I keep that behaviour rather than loosen it. Another edge case is a grid with none visible. The loop version falls through to the medium grid and fails the existing visibility assertion, as before.

No new imports are needed. View, GridView, TextView, assertEquals and the statically imported helpers from WordGame are already used in the same way. The helpers are private and static, so nothing outside the class is affected. No test names change, so anything that selects these tests by name keeps working.

What the tests pin down stays exactly the same. After removing the extras, the score reads "1". A wrong remainder leads to the score screen with 78 and 1. A second start leaves the words list the size of the first load. Tapping an already removed cell after the solve does not raise the score. The only difference is that the solving rule, the score check and the grid choice each live in one place.

@@ -28,11 +28,13 @@
 
     /** The letter cells of the grid on screen ("-" separators left out). */
     private static List<TextView> cells(Word8Activity game) {
-        GridView grid = game.findViewById(R.id.gridviewE);
+        GridView grid = null;
         // The grids are tried in the order easy, hard, medium and the first visible one is kept;
         // if none is visible, the assertion below fails.
-        if (grid.getVisibility() != View.VISIBLE) grid = game.findViewById(R.id.gridviewH);
-        if (grid.getVisibility() != View.VISIBLE) grid = game.findViewById(R.id.gridviewM);
+        for (int id : new int[] {R.id.gridviewE, R.id.gridviewH, R.id.gridviewM}) {
+            grid = game.findViewById(id);
+            if (grid.getVisibility() == View.VISIBLE) break;
+        }
         assertEquals(View.VISIBLE, grid.getVisibility());
         List<TextView> cells = new ArrayList<>();
         for (TextView cell : views(grid, TextView.class)) if (!cell.getText().toString().equals("-")) cells.add(cell);
@@ -45,23 +47,37 @@
         return s;
     }
 
+    /**
+     * Taps every cell that a greedy left-to-right match of currentCorrect does not use, and
+     * returns the last cell tapped (null if none was).
+     */
+    private static TextView removeExtras(Word8Activity game) {
+        String word = Word8Activity.currentCorrect;
+        int matched = 0;
+        TextView removed = null;
+        for (TextView cell : cells(game)) {
+            // Greedy match: a cell is kept when it equals the next letter still needed, and tapped
+            // otherwise. E.g. CAT over C, X, A, T keeps C, A and T and taps X.
+            if (matched < word.length() && cell.getText().charAt(0) == word.charAt(matched)) matched++;
+            else { cell.performClick(); removed = cell; }
+        }
+        return removed;
+    }
+
+    private static void assertScore(Word8Activity game, String expected) {
+        assertEquals(expected, text(game.getWindow().getDecorView(), R.id.txtScore));
+    }
+
     @Test
     public void removingTheExtrasScoresThenWrongRestEndsWithScoreScreenAndTheNextGameLoadsOnlyItsOwnWords() {
         Word8Activity game = start(Word8Activity.class, 78, R.string.word8_name);
         int loaded = Word8Activity.words.size();
-        String word = Word8Activity.currentCorrect;
-        int matched = 0;
-        for (TextView cell : cells(game)) {
-            // Greedy match: a cell is kept when it equals the next letter still needed, and tapped
-            // otherwise. E.g. CAT over C, X, A, T keeps C, A and T and taps X.
-            if (matched < word.length() && cell.getText().charAt(0) == word.charAt(matched)) matched++;
-            else cell.performClick();
-        }
+        removeExtras(game);
         idle(600);
         // This game shows "1" after one solve, where the other games show 10.
-        assertEquals("1", text(game.getWindow().getDecorView(), R.id.txtScore));
+        assertScore(game, "1");
 
-        word = Word8Activity.currentCorrect;
+        String word = Word8Activity.currentCorrect;
         List<TextView> cells = cells(game);
         // This is how many cells must go for exactly word.length() cells to remain; e.g. 7 cells
         // for a 4-letter word give 3 extras.
@@ -81,16 +97,10 @@
     @Test
     public void tappingARemovedCellAfterSolvingDoesNotScoreAgain() {
         Word8Activity game = start(Word8Activity.class, 78, R.string.word8_name);
-        String word = Word8Activity.currentCorrect;
-        int matched = 0;
-        TextView removed = null;
-        for (TextView cell : cells(game)) {
-            if (matched < word.length() && cell.getText().charAt(0) == word.charAt(matched)) matched++;
-            else { cell.performClick(); removed = cell; }
-        }
+        TextView removed = removeExtras(game);
         // A tap on a cell already removed, after the solve, must not raise the score past 1.
         removed.performClick();
         idle(600);
-        assertEquals("1", text(game.getWindow().getDecorView(), R.id.txtScore));
+        assertScore(game, "1");
     }
 }
